In the follow list, tapping the row of someone who isn't live does nothing at all, so the row feels broken. Such a tap should show that user's info, just as tapping the avatar does. Rows of live users must keep joining the room.

The row's click handler first drops fast double clicks, then checks model.isLive() and returns at once when it is false. Nothing is shown on that path: no dialog, no toast, no navigation. The only way to learn more about an offline user from the row is the avatar, whose own listener builds a UserInfoDialogSimple from context and the brief's id and shows it. Someone who taps the nickname or the empty part of the row gets silence, and nothing hints that the avatar behaves differently.

The dialog already exists in this adapter and suits an offline user, so I reuse it for the row. A toast saying the user is offline would be smaller, but it only explains the dead end. Rather than copy the construction into a second listener, I put it in one private method, openUserInfo, and have both the avatar and the offline row call it. It takes the whole FollowingBean, not the id, so the id goes to the dialog exactly as it does now and the method does not have to commit to the id's type.

The order inside the row handler matters. The call belongs inside the existing not-live branch, before its return, so an offline tap still never reaches the reset of the join state or the join request. It also sits after the fast double click check, so a quick second tap on the row should not stack a second dialog. The avatar has no such check today and I leave that alone. The live flag is whatever the model holds, so a user who has gone live since the list was loaded gets the info dialog instead of a join, where today that tap does nothing.

For a row whose isLive() is false, a single tap on the nickname currently returns with no visible result; afterwards it opens the info dialog for that row's user. For a row whose isLive() is true, the branch is skipped both before and after, and the join proceeds. A test should pin down both cases, check that the offline tap sends no join request, and confirm that the avatar still opens the dialog for live and offline users alike. FollowListActivity only constructs the adapter with its list and itself, so it needs no change.

@@ -133,8 +133,7 @@
             baseViewHolder.getView(R.id.iv_userpic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoDialogSimple userDialog = new UserInfoDialogSimple(context, model.getBrief().getId());
-                    userDialog.show();
+                    openUserInfo(model);
                 }
             });
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +142,10 @@
                     if (CommonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Rows of users who are not live do nothing on tap; the live badge above shows
-                    // the same isLive flag.
+                    // Rows of users who are not live have no room to join, so a tap opens the user
+                    // info instead; the live badge above shows the same isLive flag.
                     if(!model.isLive()){
+                        openUserInfo(model);
                         return;
                     }
                     // Resets the join state so values left over from an earlier attempt can't leak
@@ -198,6 +198,15 @@
         dismissLoadingDialog();
         ToastUtil.show("请求失败");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the info dialog of a followed user; shared by the avatar and by the rows of users who
+     * are not live.
+     */
+    private void openUserInfo(FollowModel.FollowingBean model) {
+        UserInfoDialogSimple userDialog = new UserInfoDialogSimple(context, model.getBrief().getId());
+        userDialog.show();
     }
 
     public void showLoadingDialog() {
